The crafting guide's four ingredient icons (titanium, adamantium, cobalt and platinum ingots) sit in a 2×2 grid that does not line up with the four text rows that name them. Nothing on the icons says which ingot is which, so a player has to guess the pairing. Hovering an ingredient icon should show a tooltip with its name. Hovering either an icon or its text row should visibly mark both, so the link is clear in either direction. The nugget and tungstenium ingot icons have no naming text and can stay as they are.

Today the background pass binds a texture and blits a 16x16 image six times at fixed offsets inside the panel. Four of those are ingredients: adamantium at (132,25), titanium at (114,25), cobalt at (114,43) and platinum at (132,43). The label pass writes the names at x = 6 on rows 25, 34, 43 and 52, in the order titanium, adamantium, cobalt, platinum. The text is a single column and the icons form a two-by-two block. Only titanium and cobalt share a row with their icons, and only by chance. Cobalt's row 43 matches the cobalt icon's y, but adamantium's row 34 matches no icon at all. The render method draws the backdrop, calls super, then calls m_7025_ for container tooltips. Nothing there reacts to the mouse over the icons, because they are plain textures and not slots.

So the gap is a real one. The screen presents "these four ingots fuse into a nugget", but the ingots are unlabelled pictures. A player who does not already know what a cobalt ingot looks like cannot tell it apart from platinum.

I want two behaviours. Hovering an ingredient icon shows a tooltip with that ingredient's name. Hovering an icon or its text row draws a translucent highlight on both the icon and the row, so the pairing reads either way. For the tooltip text I reuse the translation keys the labels already use, such as gui.ucdm_ii.ucd_mguide_gui.label_titanium_ingot. The tooltip then says exactly what the row says and needs no new language entries. The nugget and tungstenium ingot icons have no key of their own; the nearest text is a sentence fragment about crafting one nugget. I leave those two without tooltips rather than inventing strings.

To do this cleanly, the icon positions, textures, label keys and label rows must live in one place. The hover test, the highlight, the tooltip and the drawing can then all index the same ingredient. The code already hints at this shape: the four ingredient blits differ only in texture and offset, and the four ingredient label lines differ only in key and row. I turn them into parallel static arrays, indexed 0 to 3 in label order (titanium, adamantium, cobalt, platinum). The background pass then loops over them, and the label pass does the same for the four ingredient rows. The title line and the four instruction lines stay as explicit calls, since they take no part in the pairing.

I considered adding a wrapper class for each ingredient, but four parallel arrays of length four are easy to check by eye against the old offsets. I also considered real item renderers instead of textures, but the screen has no item stacks to hand and the current images already look right. The textures become static ResourceLocation constants. That follows from the table and is not the goal.

Hit testing needs panel-local coordinates. The render and label methods both receive absolute mouse positions, so I subtract f_97735_ and f_97736_, as the blits add them. An icon counts as hovered when the local x is in [ix, ix+16) and the local y is in [iy, iy+16). A label counts as hovered when the local x is in [6, 6+width) and the local y is in [row, row+9), using the 9-pixel row pitch the existing comment describes. The width comes from the font's width of the translated component, so the hover area follows the real text in any language. When both an icon and a label could match, the icon wins. That only matters if a translated name runs past x = 114, where the icons start.

The highlight is drawn inside m_7027_. That method works in panel-local coordinates, as its own comment states, so the fill can use the icon and row offsets directly. The fill goes in before the text lines. The row backdrop therefore sits behind the name, while the icon overlay sits on top of the icon, which was drawn earlier in the background pass. That gives the icon the familiar hovered-slot tint. I use GuiComponent's static fill with 0x80FFFFFF, half-transparent white, which needs a new import. The fill probably handles blending itself, so the blend state left over from the background pass does not matter.

The tooltip goes at the very end of the render method, after m_7025_, so it draws over everything else. It uses Screen's renderTooltip overload that takes a single component. The guide shows no inventory slots, so this should not clash with a slot tooltip. If a menu on this screen ever gains slots, that still needs to be checked.

As an example, take the mouse at local (120,30). Today nothing happens. With the change, ingredientIconAt finds titanium: x 120 lies in 114..129 and y 30 lies in 25..40. The titanium icon gets the white overlay, the row at y 25 gets a backdrop, and a tooltip shows the titanium label text. Now take the mouse at local (10,45) with a label wider than four pixels. No icon matches, but y 45 lies in 43..51, so cobalt is chosen. The cobalt icon at (114,43) and the cobalt row are highlighted, and no tooltip appears because the pointer is on text. At local y 52 the platinum row starts, so the rows split cleanly at their boundaries.

Several things must stay exactly as they are. The ingredient labels still draw at (6,25), (6,34), (6,43) and (6,52), in the same colour -12829636 and the same order. The ingredient icons still land at the same four offsets. Only the draw order inside the block changes, from adamantium-first to titanium-first, and that cannot show because the icons do not overlap. The nugget, the tungstenium ingot, the title, the instruction lines, the button, the key handling and the close handling are untouched. The constructor signature also stays the same, so the screen registration keeps building the screen the same way. The existing comments about coordinates and colour remain true.

One further edge case: the label-width lookup runs the font measure every frame for up to four short strings. That is cheap, and caching it would go stale if the language changes while the screen is open. The hover test also runs twice per frame, once for the highlight and once for the tooltip. That is four rectangle checks each time and not worth sharing.

A test should check that the four tables all have length four and that each index pairs the expected key with the expected texture. It should also pin the hit test at its edges. Local (114,25) and (129,40) are titanium, while (130,25) falls outside titanium; at (130,25) that is still x < 132, so nothing is hovered. Local (6,51) is cobalt and (6,52) is platinum.

@@ -17,6 +17,7 @@
 import net.mcreator.ucdmii.network.UCDMguideGUIButtonMessage;
 import net.mcreator.ucdmii.world.inventory.UCDMguideGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -56,6 +57,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ucdm_ii:textures/screens/ucd_mguide_gui.png");
 
+	// The four fusion ingredients, indexed in label order. Each index pairs a label key (also used
+	// as the icon tooltip), an icon texture, an icon position and a label row, all panel-local.
+	private static final String[] INGREDIENT_LABELS = {
+		"gui.ucdm_ii.ucd_mguide_gui.label_titanium_ingot",
+		"gui.ucdm_ii.ucd_mguide_gui.label_adamantium_ingot",
+		"gui.ucdm_ii.ucd_mguide_gui.label_cobalt_ingot",
+		"gui.ucdm_ii.ucd_mguide_gui.label_platinum_ingot"
+	};
+	private static final ResourceLocation[] INGREDIENT_TEXTURES = {
+		new ResourceLocation("ucdm_ii:textures/screens/titaniumingot.png"),
+		new ResourceLocation("ucdm_ii:textures/screens/adamantium_ingot.png"),
+		new ResourceLocation("ucdm_ii:textures/screens/cobaltingot.png"),
+		new ResourceLocation("ucdm_ii:textures/screens/platinumingot.png")
+	};
+	private static final int[][] INGREDIENT_ICON_POS = { {114, 25}, {132, 25}, {114, 43}, {132, 43} };
+	private static final int[] INGREDIENT_LABEL_ROWS = { 25, 34, 43, 52 };
+	private static final int LABEL_X = 6;
+	private static final int LABEL_HEIGHT = 9;
+	// Half-transparent white used to mark the hovered ingredient's icon and label row.
+	private static final int HIGHLIGHT_COLOR = 0x80FFFFFF;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // The order sets the layering: the backdrop comes before the container contents, and
@@ -63,6 +85,10 @@
         this.m_7333_(ms);
         super.m_6305_(ms, mouseX, mouseY, partialTicks);
         this.m_7025_(ms, mouseX, mouseY);
+        // Ingredient icons are plain textures, so their names are shown as tooltips here.
+        int icon = ingredientIconAt(mouseX, mouseY);
+        if (icon >= 0)
+            this.m_96602_(ms, Component.m_237115_(INGREDIENT_LABELS[icon]), mouseX, mouseY);
     }
 
     @Override
@@ -82,17 +108,10 @@
         RenderSystem.m_157456_(0, new ResourceLocation("ucdm_ii:textures/screens/tungsteniumingot.png"));
         this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
         
-        RenderSystem.m_157456_(0, new ResourceLocation("ucdm_ii:textures/screens/adamantium_ingot.png"));
-        this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-        
-        RenderSystem.m_157456_(0, new ResourceLocation("ucdm_ii:textures/screens/titaniumingot.png"));
-        this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-        
-        RenderSystem.m_157456_(0, new ResourceLocation("ucdm_ii:textures/screens/cobaltingot.png"));
-        this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-        
-        RenderSystem.m_157456_(0, new ResourceLocation("ucdm_ii:textures/screens/platinumingot.png"));
-        this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+        for (int i = 0; i < INGREDIENT_TEXTURES.length; i++) {
+            RenderSystem.m_157456_(0, INGREDIENT_TEXTURES[i]);
+            this.m_93133_(ms, this.f_97735_ + INGREDIENT_ICON_POS[i][0], this.f_97736_ + INGREDIENT_ICON_POS[i][1], 0, 0, 16, 16, 16, 16);
+        }
 
         RenderSystem.m_69461_();
     }
@@ -116,19 +135,61 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+    	// Hovering an ingredient icon or its label row marks both, so the pairing reads either way.
+    	// The fill comes before the text, so it sits behind the label and on top of the icon.
+    	int hovered = hoveredIngredient(mouseX, mouseY);
+    	if (hovered >= 0) {
+    		int ix = INGREDIENT_ICON_POS[hovered][0];
+    		int iy = INGREDIENT_ICON_POS[hovered][1];
+    		GuiComponent.m_93172_(poseStack, ix, iy, ix + 16, iy + 16, HIGHLIGHT_COLOR);
+    		int row = INGREDIENT_LABEL_ROWS[hovered];
+    		int width = this.f_96547_.m_92852_(Component.m_237115_(INGREDIENT_LABELS[hovered]));
+    		GuiComponent.m_93172_(poseStack, LABEL_X - 1, row - 1, LABEL_X + width + 1, row + LABEL_HEIGHT, HIGHLIGHT_COLOR);
+    	}
     	// Text uses panel-local coordinates at x = 6, with rows 9 pixels apart (25, 34, 43, 52,
     	// then 70 to 97) and one fixed colour value for every line.
     	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_how_to_craft_tungsten"), 6, 7, -12829636);
-    	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_titanium_ingot"), 6, 25, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_adamantium_ingot"), 6, 34, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_cobalt_ingot"), 6, 43, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_platinum_ingot"), 6, 52, -12829636);
+    	for (int i = 0; i < INGREDIENT_LABELS.length; i++) {
+    		this.f_96547_.m_92889_(poseStack, Component.m_237115_(INGREDIENT_LABELS[i]), LABEL_X, INGREDIENT_LABEL_ROWS[i], -12829636);
+    	}
         
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_this_fusion_must_be_realized"), 6, 70, -12829636);
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_in_the_tungstenium_compressor"), 6, 79, -12829636);
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_and_craft_just_one_nugget"), 6, 88, -12829636);
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ucdm_ii.ucd_mguide_gui.label_per_fuse"), 6, 97, -12829636); 
     }
+
+	// Returns the ingredient index whose icon is under the mouse (absolute coordinates), or -1.
+	private int ingredientIconAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < INGREDIENT_ICON_POS.length; i++) {
+			int ix = INGREDIENT_ICON_POS[i][0];
+			int iy = INGREDIENT_ICON_POS[i][1];
+			if (localX >= ix && localX < ix + 16 && localY >= iy && localY < iy + 16)
+				return i;
+		}
+		return -1;
+	}
+
+	// Returns the ingredient index whose label text is under the mouse (absolute coordinates), or -1.
+	private int ingredientLabelAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int i = 0; i < INGREDIENT_LABEL_ROWS.length; i++) {
+			int row = INGREDIENT_LABEL_ROWS[i];
+			int width = this.f_96547_.m_92852_(Component.m_237115_(INGREDIENT_LABELS[i]));
+			if (localX >= LABEL_X && localX < LABEL_X + width && localY >= row && localY < row + LABEL_HEIGHT)
+				return i;
+		}
+		return -1;
+	}
+
+	// Icons take precedence over labels when both could match.
+	private int hoveredIngredient(int mouseX, int mouseY) {
+		int icon = ingredientIconAt(mouseX, mouseY);
+		return icon >= 0 ? icon : ingredientLabelAt(mouseX, mouseY);
+	}
 
 	@Override
 	public void m_7379_() {
